A push request whose "flag" param is present but null is answered with error -5, the code for a value of the wrong type. Nothing of the wrong type was sent; the value is simply missing, and a request without the key gets -4 for that. A caller that fills params from an optional variable is therefore pointed at the wrong mistake. Please make a null "flag" answer -4 for both setPushFlag and setPushOneLineFlag, in onCall and in onCallSync alike. A real wrong type must still answer -5, and valid flags must work as before.

The two actions that take a flag, setPushFlag and setPushOneLineFlag, both validate it in the same two steps. First they ask request.params.containsKey("flag"), and a false answer leads to resultErrorParams with -4. If the key is there, they evaluate request.params["flag"] as Boolean inside a try, and any exception leads to resultErrorParams with -5. So -4 stands for a missing param and -5 for a param of the wrong type.

The gap lies between these two steps. containsKey only says that an entry exists, not that the entry holds a value. With params of {flag=null}, containsKey returns true, the cast of null to the non-null type Boolean throws, and the catch turns that into -5. The comment in the setPushFlag branch of onCall describes exactly this, so the behaviour is known, but it mixes up two different mistakes.

I think null belongs with the missing key. A caller that reads -5 together with "flag" and "Boolean" will look for a String or an Int that it passed by accident, and it will find none. The likely cause of a null is a variable that was never set, which is what -4 already expresses. The parameter name and the expected type passed to resultErrorParams are the same in both cases, so the code is the only argument that tells the caller which mistake it made.

The smallest remedy would be to replace containsKey("flag") with a null comparison in each branch. That works, but the rule would then stand in four copies: two actions, each in onCall and in onCallSync. The header comment already warns that the two functions have to be kept in step by hand. Since all four copies need the same correction, I prefer to state the rule once and let the four branches use it.

So I add a private function, callWithFlag, that takes the request and the setter to run. It reads request.params["flag"] once. The index operator on a map gives null both for an absent key and for a key that maps to null, so one elvis return with -4 covers both cases. After that, a check with !is Boolean returns -5. Only a real Boolean reaches the setter, and the result is then resultSuccess(Unit as T), as in the present branches.

This also removes the need for the try. At present the catch of Exception serves as the type check, and it cannot tell the failure caused by null from the failure caused by a String. With null handled first, an explicit type test says what is meant, and the local val is smart-cast to Boolean for the setter call. The setter stands outside the try today, so an exception thrown by PushManager is not turned into -5 now, and it will not be afterwards either.

Take setPushFlag with {flag=null}. Today containsKey is true, the cast throws, and the answer is -5; with callWithFlag the lookup gives null and the answer is -4. Now take {flag="true"}. Today the cast of the String throws and gives -5; afterwards the lookup gives a non-null String, the !is Boolean test holds, and the answer is still -5. In neither case is PushManager called, before or after.

The remaining inputs keep their outcome. An empty params map gives -4 today through the else branch and gives -4 afterwards through the elvis return. {flag=false} deserves a thought, because a careless emptiness check could swallow it; here false is a non-null Boolean, so it passes both tests and PushManager.setPushFlag(false) runs. I do not convert the text "true" into a Boolean, because rejecting it with -5 is the existing rule and nothing here calls for loosening it.

The setter is passed as a plain (Boolean) -> Unit lambda. The branches of onCallSync make the same PushManager calls as those of onCall, and by its name that function is synchronous, so the setters are probably ordinary functions and need no suspend lambda. The present code ignores whatever the setters return, and a lambda with an expected Unit result ignores it as well. I write the type argument as callWithFlag<T>, so that the branch does not depend on inference through the surrounding when.

Some comments have to follow. The header says that the key is checked first and the type second, and that both functions hold the same checks; it should now say that the flag actions share callWithFlag, which checks for a value first and for its type second. The reminder to change both functions together stays valid for the branches themselves. The note about null giving -5 becomes false, so its examples move to the new function in corrected form, along with the remark about the unchecked Unit cast.

The one difference a caller can notice is the code for an explicit null. Code that compares with -5 to detect a null flag would have to look for -4 instead. I consider that unlikely, since such a caller could test its own variable first, but it is worth a search for places that compare these codes. The initPush branch next to the flag actions has a cast of its own, but that concerns a return value and not a request param, so I leave it alone.

A test should run both actions through both onCall and onCallSync, because the aim is that all four paths agree. For each path it should pin -4 for an empty map and for {flag=null}, -5 for {flag="true"}, and success for both true and false. It should also check that the matching PushManager setter receives the value on success, and that setPushOneLineFlag does not end up in setPushFlag, since a swapped lambda is the easiest slip to make here. For the rejected inputs, it should check that no setter runs.

@@ -1,9 +1,9 @@
 /*
  * Dispatches component-bus push requests to PushManager by matching the request's action string,
- * and returns each outcome as a Result. onCall and onCallSync hold the same six branches with the
- * same checks and error codes, so a change to one branch needs the matching change in the other.
- * For actions that take a flag, the code checks the key first and its type second, each with its
- * own error code, before PushManager is called. No action here declares interceptors.
+ * and returns each outcome as a Result. onCall and onCallSync hold the same six branches, so a
+ * change to one branch needs the matching change in the other. The actions that take a flag share
+ * callWithFlag, which checks first that there is a value and second its type, each with its own
+ * error code, before PushManager is called. No action here declares interceptors.
  */
 package cn.britelor.component_bus
 
@@ -16,6 +16,25 @@
      */
     override fun getInterceptorNames(action: String): Array<String>? {
         return null
+    }
+
+    /**
+     * Checks the "flag" param of the request and hands it to the setter. A flag without a value
+     * gets -4 and a value that is not a Boolean gets -5; the setter is not called in either case.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> callWithFlag(request: Request, setter: (Boolean) -> Unit): Result<T> {
+        // The lookup gives null for a missing key and for a key that maps to null, so both count
+        // as missing. For example, {} and {flag=null} yield -4, while {flag="true"} yields -5.
+        val flag = request.params["flag"]
+                ?: return Result.resultErrorParams(-4, "flag", "Boolean") as Result<T>
+        if (flag !is Boolean) {
+            return Result.resultErrorParams(-5, "flag", "Boolean") as Result<T>
+        }
+        setter(flag)
+        // Unit is cast to the caller's T without a check, so a caller who asks for another type
+        // only fails where it uses the value.
+        return Result.resultSuccess(Unit as T)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -31,35 +50,10 @@
                         PushManager.initPush() as Result<T>
             }
             "setPushFlag" -> {
-                if (request.params.containsKey("flag")) {
-                    // If the key is present but maps to null or to a non-Boolean, the cast throws
-                    // and the request gets -5, while a missing key goes to -4 below. For example,
-                    // {flag="true"} yields -5 and {} yields -4.
-                    val t_flag = try {
-                                request.params["flag"] as Boolean
-                            } catch (e: Exception) {
-                                return Result.resultErrorParams(-5, "flag", "Boolean") as Result<T>
-                            }
-                            PushManager.setPushFlag(t_flag)
-                            // Unit is cast to the caller's T without a check, so a caller who asks
-                            // for another type only fails where it uses the value.
-                            Result.resultSuccess(Unit as T)
-                } else {
-                    Result.resultErrorParams(-4, "flag", "Boolean") as Result<T>
-                }
+                callWithFlag<T>(request) { PushManager.setPushFlag(it) }
             }
             "setPushOneLineFlag" -> {
-                if (request.params.containsKey("flag")) {
-                    val t_flag = try {
-                                request.params["flag"] as Boolean
-                            } catch (e: Exception) {
-                                return Result.resultErrorParams(-5, "flag", "Boolean") as Result<T>
-                            }
-                            PushManager.setPushOneLineFlag(t_flag)
-                            Result.resultSuccess(Unit as T)
-                } else {
-                    Result.resultErrorParams(-4, "flag", "Boolean") as Result<T>
-                }
+                callWithFlag<T>(request) { PushManager.setPushOneLineFlag(it) }
             }
             "getPushFlag" -> {
                         Result.resultSuccess(PushManager.getPushFlag() as T)
@@ -81,30 +75,10 @@
                 PushManager.initPush() as Result<T>
             }
             "setPushFlag" -> {
-                if (request.params.containsKey("flag")) {
-                    val t_flag = try {
-                        request.params["flag"] as Boolean
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "flag", "Boolean") as Result<T>
-                    }
-                    PushManager.setPushFlag(t_flag)
-                    Result.resultSuccess(Unit as T)
-                } else {
-                    Result.resultErrorParams(-4, "flag", "Boolean") as Result<T>
-                }
+                callWithFlag<T>(request) { PushManager.setPushFlag(it) }
             }
             "setPushOneLineFlag" -> {
-                if (request.params.containsKey("flag")) {
-                    val t_flag = try {
-                        request.params["flag"] as Boolean
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "flag", "Boolean") as Result<T>
-                    }
-                    PushManager.setPushOneLineFlag(t_flag)
-                    Result.resultSuccess(Unit as T)
-                } else {
-                    Result.resultErrorParams(-4, "flag", "Boolean") as Result<T>
-                }
+                callWithFlag<T>(request) { PushManager.setPushOneLineFlag(it) }
             }
             "getPushFlag" -> {
                 Result.resultSuccess(PushManager.getPushFlag() as T)
